A ThinPool read from the database carries both raw sizes and formatted display strings, but changing a size afterwards through setSize, setFreeSize, setSubscribedSize or setConsumedSize leaves the matching display string showing the old value. Any view that reads getDisplaySize and its siblings then shows text that disagrees with getSize and the other size getters. Changing a size on a pool read from a row should also update its display text, in the same locale and format the row was read with. Pools built by hand with no locale should behave exactly as they do today.

The ResultSet constructor reads four sizes as longs: size, freeSize, consumedSize and subscribedSize. For each one it builds a display string. That string is "-" when the column is SQL NULL, and otherwise it is DisplayUtils.sizeToBestUnit(value, 2, loc), where loc is the Locale passed to the constructor. After that the pairs are independent. setSize only assigns this.size, setFreeSize only assigns this.freeSize, and so on. The class comment and the comment above the size fields both say so openly: a later setSize does not refresh displaySize. That is stated as a fact rather than as a goal, and the outcome is a bean that can contradict itself. getSize returns one number while getDisplaySize describes another.

Here is a concrete case. A row is read with size 1073741824 and some locale. displaySize then holds whatever sizeToBestUnit(1073741824, 2, locale) produces. If code later calls setSize(2147483648L), getSize returns 2147483648, but getDisplaySize still returns the text for 1073741824. Anything that renders the display string next to the raw value, or sorts on one and shows the other, goes wrong without any error. The same holds for the other three sizes.

The root cause is simple. The Locale the constructor receives is used only inside the constructor and then dropped, so the setters have nothing to format with. The fix follows from that. I will keep the constructor's Locale in a private field, and have each of the four size setters rebuild its display string from the new value whenever that field is set.

The helper is a small private method that calls DisplayUtils.sizeToBestUnit(bytes, 2, displayLocale). It is the same call, with the same precision of 2, that the constructor already makes. A setter therefore produces exactly the text the constructor would have produced had the row held that value from the start. Keeping the call in one private method means the four setters cannot drift apart on precision. I am leaving the constructor's own four calls as they are. They already use loc directly, and loc is the value stored in the field, so the output is identical either way. Rewriting them would only move code around without fixing anything.

The no-argument constructor needs its own decision. Such an instance has no Locale, and its display strings start as null until someone calls the display setters. I could fall back to Locale.getDefault(), but that would change what hand-built instances do today. A caller that now does setDisplaySize("custom") followed by setSize(5) would lose its custom text, and one that never sets a display string would suddenly get a non-null one. Neither is asked for. So when displayLocale is null the setters leave the display string alone, and a hand-built bean behaves exactly as it does now. The same rule covers the ResultSet constructor being handed a null Locale. It is then treated as having no locale, and the setters fall back to today's behaviour. They do not pass null on to sizeToBestUnit, whose handling of null I would rather not depend on.

I also considered making the display getters compute their text lazily from the raw value. That breaks two things the current design relies on. One is the "-" marker for NULL columns, which cannot be recovered from a long that getLong has already turned into 0. The other is setDisplaySize and its siblings, which let callers put arbitrary text in place. Keeping the stored strings and refreshing them on a size change preserves both.

On interaction with the display setters, setDisplaySize and the other three stay plain assignments. Setting display text never changes the raw size, which is the same as now. Order now matters only for row-read instances. On such an instance, setDisplaySize followed by setSize ends with the formatted value, because setSize rebuilds the text. setSize followed by setDisplaySize ends with the custom text. That matches the ordinary expectation that the last write wins, and I will state it in the class comment so nobody has to guess.

There is one more edge case. A row whose size column was NULL has size 0 and displaySize "-". If a caller then calls setSize(0), the display string becomes the formatted zero rather than "-". I think that is right. The caller has now supplied a real value, and a long setter cannot express "unknown". Anyone who wants "-" back can still call setDisplaySize("-").

The usage percentages, subscribedUsage and consumedUsage, are not paired with display strings in this class. The renderer builds their text itself from getConsumedUsage and getSubscribedUsage, so there is nothing to keep in step and they stay untouched. Those fields are also public, and direct field writes to them bypass any setter. That does not affect this work, because the size fields are private and can only change through their setters.

Callers need nothing new. The wizard handlers obtain ThinPool lists through an object factory that passes the current locale ID, and they read getName. The renderer reads getName and the usage getters. None of these call the size setters, so what they see stays the same. No public signature changes. The new field and helper are private, and java.util.Locale and DisplayUtils are already imported. If the object factory happens to fill beans through the no-argument constructor and setters rather than the ResultSet constructor, displayLocale stays null and nothing changes for those instances either. I think it probably uses the ResultSet constructor, given that it receives a locale, but the design is safe in either case.

The comments have to change with the behaviour. The file header says the setters let callers adjust an instance by hand. That is still true, but it should now add that on a row-read instance, setting a size also reformats its display string. The class javadoc currently says nothing keeps sizes and display strings in step, and that becomes false for row-read instances. It should instead describe which instances stay in step and which do not. The comment above the size fields says setSize does not refresh displaySize, and it needs the same correction. The new field gets a short comment explaining where it comes from and when it is null.

A test should pin down several cases. For an instance read from a mocked ResultSet with a known locale, call setSize, setFreeSize, setSubscribedSize and setConsumedSize with new values, and check that each display getter equals DisplayUtils.sizeToBestUnit(newValue, 2, locale). For an instance built with the no-argument constructor, setSize must leave getDisplaySize null, and after setDisplaySize("x") a later setSize must leave it "x". For a row-read instance, setDisplaySize after setSize must win, and setSize after setDisplaySize must replace the text. For a row whose size column is NULL, the constructor must still give "-", and a following setSize(0) must give the formatted zero.

Under the current code, the row-read example with setSize(2147483648L) leaves getDisplaySize describing 1073741824. Under the new code it describes 2147483648, in the row's locale. For a hand-built bean, setSize(5) leaves getDisplaySize null both before and after this fix, which is the compatibility I want to keep.

@@ -4,7 +4,8 @@
  * gives it and fills the raw fields. For size, free, consumed and subscribed size it also builds a
  * display string, which is "-" when the column is SQL NULL. The no-argument constructor and the
  * setters let callers build or adjust an instance by hand, and the getters return the fields
- * unchanged.
+ * unchanged. On an instance read from a row, setting one of the four sizes also reformats its
+ * display string in the locale the row was read with.
  */
 package vrts.cm.tpr.data.bean;
 
@@ -16,8 +17,11 @@
 import vrts.cm.utils.DisplayUtils;
 
 /**
- * Plain data holder: after construction nothing keeps the raw sizes and their display strings in
- * step, so a setter call on one leaves the other as it was.
+ * Plain data holder. For an instance built from a ResultSet with a locale, the size setters keep
+ * each raw size and its display string in step by reformatting the string in that locale, so the
+ * last of setSize and setDisplaySize wins. An instance built with the no-argument constructor has
+ * no locale, so there the raw sizes and their display strings stay independent and a setter call
+ * on one leaves the other as it was. Setting a display string directly never changes the raw size.
  */
 public class ThinPool {
     private String id;
@@ -39,8 +43,15 @@
     private String displayStatus;
     private int threshold;
     /**
-     * Each long size below is paired with a display string built only by the ResultSet
-     * constructor, so a later setSize does not refresh displaySize.
+     * Locale the ResultSet constructor formatted the display sizes in; null for an instance built
+     * with the no-argument constructor. The size setters reuse it to reformat their display
+     * strings.
+     */
+    private Locale displayLocale;
+    /**
+     * Each long size below is paired with a display string. The ResultSet constructor builds it,
+     * or "-" for SQL NULL, and a later size setter rebuilds it when displayLocale is known, so
+     * setSize refreshes displaySize on an instance read from a row.
      */
     private long size;
     private String displaySize;
@@ -71,6 +82,7 @@
      * SQLException surfaces if the cursor is not on a row or a named column is missing.
      */
     public ThinPool(ResultSet rset, Locale loc) throws SQLException {
+        this.displayLocale = loc;
         this.id = rset.getString(ThinPoolMeta.ID_FIELD.getColumnName());
         this.name = rset.getString(ThinPoolMeta.NAME_FIELD.getColumnName());
         this.arrayId = rset.getString(ThinPoolMeta.ARRAY_ID_FIELD.getColumnName());
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Formats a raw byte count with the same precision the ResultSet constructor uses, in the
+     * locale that constructor was given. Only called when displayLocale is set.
+     */
+    private String formatSize(long bytes) {
+        return DisplayUtils.sizeToBestUnit(bytes, 2, this.displayLocale);
+    }
+
+    /**
      * Returns the same image path for every pool, whatever its status or type.
      */
     public String getImageString() {
@@ -209,6 +229,9 @@
 
     public void setSize(long size) {
         this.size = size;
+        if (this.displayLocale != null) {
+            this.displaySize = formatSize(size);
+        }
     }
 
     public String getDisplaySize() {
@@ -225,6 +248,9 @@
 
     public void setFreeSize(long freeSize) {
         this.freeSize = freeSize;
+        if (this.displayLocale != null) {
+            this.displayFreeSize = formatSize(freeSize);
+        }
     }
 
     public String getDisplayFreeSize() {
@@ -241,6 +267,9 @@
 
     public void setSubscribedSize(long subscribedSize) {
         this.subscribedSize = subscribedSize;
+        if (this.displayLocale != null) {
+            this.displaySubscribedSize = formatSize(subscribedSize);
+        }
     }
 
 
@@ -259,6 +288,9 @@
 
     public void setConsumedSize(long consumedSize) {
         this.consumedSize = consumedSize;
+        if (this.displayLocale != null) {
+            this.displayConsumedSize = formatSize(consumedSize);
+        }
     }
 
     public String getDisplayConsumedSize() {
